After a constructed tariff is activated, there is no single operation that also returns the refreshed constructor. Callers must chain the two calls themselves, and can easily show outdated data or report a successful activation as failed when only the refresh broke. Offer activation followed by a fresh load for the current session. An error should come only from activation; if no refreshed data is available, finish without a value. Existing loading and activation must behave as before.

Today activation returns a `Completable` and loading returns an `Observable<TariffConstructorEntity>`, and nothing joins them. A screen that activates a tariff and wants to show the result has to combine the two. The obvious form, `enableConstructedTariff(...).andThen(getNewConstructor())`, has a trap: `getNewConstructor()` runs while the chain is being assembled, so the session token is read before activation has even started. If the token in the store changes during activation, the reload still sends the earlier one.

The second trap is the meaning of an error. In that naive chain, a failed reload arrives through the same `onError` as a refused activation. The caller then cannot tell whether the tariff was enabled, and the natural reaction is to let the user submit the same order again. I want `onError` from the combined operation to come from the activation step only. A reload that fails after activation therefore becomes a normal completion with no value, which the caller can treat as "activated, nothing new to show". The cost is that the reload's own error is dropped; a caller that needs it can still call `getNewConstructor()` afterwards.

I add `enableConstructedTariffAndReload` and build it on the existing `enableConstructedTariff`, so the session check, the network check and `NoSessionTokenException` all apply without being repeated. The reload sits inside `Observable.defer`, which postpones both the token read and the construction of the request until activation completes. The `onErrorResumeNext` call is attached to the reload alone, before `andThen`, because attaching it to the whole chain would also swallow activation errors.

One more case needs care: the session may be cleared while activation is running. `getNewConstructor()` turns an empty token into null and loads without a session, which is right for a general load but wrong as a refresh of the subscriber's constructor. The reload therefore checks the token itself and completes empty when there is none. Both paths then need the same network-checked request, so I move that request into a private `loadConstructor(token)`, and `getNewConstructor()` passes it the same value as before.

Take a store holding "abc" when the call is made and "def" once activation finishes. The naive chain reloads with "abc", while the new operation reloads with "def" and emits that entity. If the store is empty by then, the naive chain still sends "abc", whereas the new operation completes without a value. For plain loading, "abc" still sends "abc" and an empty token still sends null.

The constructor parameters are untouched, so the Dagger factory that creates this class keeps working. The new method is not an override, so code holding a `TariffConstructorDataSource` will probably need it added to that interface before it can call it. Tests should pin down four things: the reload request is not built before activation completes, the token sent is the one stored at that moment, an activation error is passed on with no reload, and a reload error or an emptied session ends in completion with no value.

@@ -4,6 +4,10 @@
  * Activation refuses to run without a token and fails with NoSessionTokenException instead. Both
  * results are wrapped by the network check helper, and activation is wrapped by the session check
  * helper before that.
+ *
+ * Activation can also be followed by a reload of the constructor for the current session. An error
+ * from that combined operation always comes from the activation step. When the tariff is activated
+ * but no refreshed constructor can be loaded, it completes without a value.
  */
 package kz.talrevia.mobile.ss.data.features.tariff_constructor.datasource
 
@@ -32,7 +36,7 @@
         // An empty token becomes null, so Retrofit drops the session query parameter rather than
         // sending session= with no value.
         val token = if (sessionToken.isEmpty()) null else sessionToken
-        return networkChecker.checkNetworkAndEmit(tariffConstructorApi.getNewConstructor(token))
+        return loadConstructor(token)
     }
 
     override fun enableConstructedTariff(serviceList: List<Int>,
@@ -53,4 +57,28 @@
                                 sessionDataStorage.getSessionToken()))))
     }
 
+    fun enableConstructedTariffAndReload(serviceList: List<Int>,
+                                         isFutureOrder: Boolean): Observable<TariffConstructorEntity> {
+        // Deferred, so the token is read and the request is built only after activation completes.
+        // Only reload errors are dropped here: the tariff is already active by then, and an error
+        // would look like a failed activation.
+        val reload = Observable.defer<TariffConstructorEntity> { reloadForSession() }
+                .onErrorResumeNext(Observable.empty<TariffConstructorEntity>())
+        return enableConstructedTariff(serviceList, isFutureOrder).andThen(reload)
+    }
+
+    private fun reloadForSession(): Observable<TariffConstructorEntity> {
+        val sessionToken = sessionDataStorage.getSessionToken()
+        // The session may be cleared while activation runs. A constructor loaded without a session
+        // would not be a refresh of the subscriber's one, so nothing is emitted then.
+        if (sessionToken.isEmpty()) {
+            return Observable.empty()
+        }
+        return loadConstructor(sessionToken)
+    }
+
+    private fun loadConstructor(token: String?): Observable<TariffConstructorEntity> {
+        return networkChecker.checkNetworkAndEmit(tariffConstructorApi.getNewConstructor(token))
+    }
+
 }
